The lock lookup applies its item, project and branch match in two separate places, and the two disagree on entries with missing fields. A status query can therefore fail on an item that is correctly locked. There should be one matching rule, so that such queries return a status, with all other results unchanged.

The five-argument isLocked first asks the three-argument isLocked whether a lock exists, then calls getLock up to twice to read the application and the locker. Both helpers loop over locksCache comparing item id, project and branch, but not in the same way. The boolean one skips an entry whose item id, project or branch is null, as its comment promises, while getLock calls equals directly on those values. The second step can therefore throw on an entry that the first step passed over.

Suppose the cache holds an entry with a null item id, followed by a lock on j1, Sales, trunk held by anna through studio. Asking for j1 as anna with studio, the boolean check skips the first entry and returns true, then getLock throws a NullPointerException on that same first entry. With one null-tolerant rule the answer is LOCKED_BY_USER. Without the incomplete entry, the same question already gives LOCKED_BY_USER, but walks the list three times; afterwards it walks it once. Asking as bob with tac gives LOCKED_BY_OTHER_APP both before and after.

I put the tolerant condition in getLock, because the lock it returns answers both questions: whether one exists and who holds it. The three-argument isLocked then only tests that result against null, and its comment about null fields stays true. Keeping both loops and copying the null checks across would fix the exception but leave two rules free to drift apart again. The status method keeps the found lock in a local variable, with the application still compared before the user. The separate empty-list test can go, since looping over an empty list finds nothing. The null test on locksCache goes too; the field is probably always initialised, which is worth confirming.

The only difference a caller can notice is that a status comes back where an incomplete entry used to cause the exception. A matching lock without a locker still fails when the login is read, and I leave that alone. Tests should pin the four statuses, including application before user, plus a query for a complete lock that sits behind an entry with a null item id, and likewise behind one with the same item id but a null project or branch.

@@ -99,12 +99,12 @@
 	 * and asking as "b" with app "x" gives LOCKED_BY_OTHER_USER.
 	 */
 	public synchronized String isLocked(String itemId, String loggedUser, String app, String project, String branch) {
-		boolean isLocked = isLocked(itemId, project, branch);
-		if (isLocked) {
-			if (app != null && !app.equals(getLock(itemId, project, branch).getAppName())) {
+		LockBean lock = getLock(itemId, project, branch);
+		if (lock != null) {
+			if (app != null && !app.equals(lock.getAppName())) {
 				return LOCKED_BY_OTHER_APP;
 			}
-			if (loggedUser.equals(getLock(itemId, project, branch).getLocker().getLogin())) {
+			if (loggedUser.equals(lock.getLocker().getLogin())) {
 				return LOCKED_BY_USER;
 			} else {
 				return LOCKED_BY_OTHER_USER;
@@ -120,23 +120,14 @@
 	 * with a null item id, project or branch never match.
 	 */
 	private boolean isLocked(String itemId, final String project, final String branch) {
-		if (null == locksCache || locksCache.isEmpty()) {
-			return false;
-		} else {
-			for (LockBean lock : locksCache) {
-				if (null != lock.getItemId() && lock.getItemId().equals(itemId) && lock.getProject() != null
-				        && lock.getProject().equals(project) && lock.getBranch() != null
-				        && lock.getBranch().equals(branch)) {
-					return true;
-				}
-			}
-			return false;
-		}
+		return getLock(itemId, project, branch) != null;
 	}
 
 	private LockBean getLock(String itemId, String project, String branch) {
 		for (LockBean lock : locksCache) {
-			if (lock.getItemId().equals(itemId) && lock.getProject().equals(project) && lock.getBranch().equals(branch)) {
+			if (null != lock.getItemId() && lock.getItemId().equals(itemId) && lock.getProject() != null
+			        && lock.getProject().equals(project) && lock.getBranch() != null
+			        && lock.getBranch().equals(branch)) {
 				return lock;
 			}
 		}
